A bulk reposting request can succeed for some ads and not for others, but the mutation only hands back a raw, nullable list of succeeded ids nested under two more nullable levels. Every caller has to unwrap that, skip nulls and compare the result with what it sent to learn which ads were not processed. We want the mutation to tell a caller which requested ads are confirmed, which are not, and whether the server answered at all. It should also be easy to ask again for only the unconfirmed ads. The request and the existing reply types must stay as they are.

The class describes a bulk operation, so partial success is a normal result: the caller sends a list of ids, and the server returns the ids for which the action succeeded. Today the reply types stop at the shape of the JSON. `Data` has a nullable `b2c`, `B2c` has a nullable `updateAdsReposting`, and `successIds` is a `List<Int?>`. The comment on `UpdateAdsReposting` even warns that a caller matching the ids must skip null entries. That leaves the most useful question, which ads did not go through, for every caller to work out.

Two mistakes are easy to make there. One is to treat a missing `b2c` or `updateAdsReposting` like an empty `successIds`. An empty list is an answer that confirms nothing, while a missing object means that the reply says nothing about any ad. The other is to compare list sizes, which goes wrong as soon as `successIds` contains a null or the sent list contains a repeated id.

The comparison needs both sides, the sent `ids` and the received `Data`, and only the mutation instance holds the sent ids. So I put `outcomeOf` on the mutation and let it take the reply. The reply types get one small `succeededIds` step each: `UpdateAdsReposting` drops the nulls and builds a set, and `Data` walks the two nullable levels and returns null if either is absent. Changing `successIds` to a non-null list would look simpler, but the adapters build `UpdateAdsReposting` from the list they read, and the nullable element type describes what the server may send, so I leave it alone.

The result is a separate `Outcome` data class instead of a pair of lists. It carries `confirmedIds`, `unconfirmedIds`, an `answered` flag and the `action`. The flag keeps the missing answer apart from the empty one. I considered a sealed type with a separate case for no answer, but both cases have the same list of unconfirmed ids and the same follow-up request, so a boolean is enough and makes the common path shorter for the caller.

Take a mutation with `ids` of [11, 12, 12, 13] and a reply whose `successIds` is [12, null, 99]. Today the caller receives exactly that list and has to work out the rest. With `outcomeOf`, the sent ids are first made distinct, giving [11, 12, 13], and then split against the set {12, 99}. `confirmedIds` is [12], `unconfirmedIds` is [11, 13] and `answered` is true. The 99 does not appear, because the split runs over the sent ids, and an id that nobody requested says nothing about this request.

If the same mutation gets a reply with `b2c` set to null, today a chain of safe calls gives the caller null, and it has to decide what that means. The new code gives an empty `confirmedIds`, `unconfirmedIds` of [11, 12, 13] and `answered` set to false. I call these ids unconfirmed and not failed on purpose: the server may have applied the action before it failed to produce the reply. `outcomeOf` also accepts a null `Data`, since an Apollo response can arrive without data, and that case means the same thing to the caller.

For the follow-up request, `Outcome.remaining` builds a new `AdRepostingMutation` from the unconfirmed ids and the same action. It returns null when there is nothing left. That matters because the constructor does not reject an empty list, as the class comment says, so without the null a fully successful batch could easily lead to a pointless request with no ids. Nothing is sent automatically. Whether a second attempt makes sense depends on why the server left an id out, and the reply types carry no reason, so that decision stays with the caller.

An empty `ids` list also needs a defined result. If the server answers it, both lists are empty, `answered` is true and `isComplete` returns true, because nothing requested is outstanding. If there is no answer, both lists are still empty but `isComplete` returns false, because it requires `answered` as well. Order is kept too: `distinct` and `partition` both preserve the order of the sent list, so a screen that shows the unconfirmed ads can keep the order the user picked.

Existing code should not notice any of this. The constructor of the mutation keeps its two parameters, which `MyAdsActionsRepositoryImpl` relies on, and the constructors of `Data` and `UpdateAdsReposting` keep theirs, which the adapters call. The new functions are members in class bodies, so the generated equality and text of those two data classes still depend only on their constructor properties. Whether the repository should move to `outcomeOf` is a separate step, and I still have to check how it reads the reply today.

Tests should pin down the mixed example above, including the null entry, the repeated id and the unrequested 99. They should cover a null `Data`, a null `b2c` and a null `updateAdsReposting`, each giving `answered` as false with every distinct id unconfirmed, and next to them an empty `successIds`, where `answered` is true. For `remaining`, one test should check that it equals a mutation with the unconfirmed ids and the original action, and another that it is null once every sent id is confirmed.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that asks the server to apply one reposting action to a list of ad
  * ids and returns the ids that succeeded. ids and action are written by BulkActionRequestAdapter,
  * and the reply is read into Data by B2cAdapter through obj(). Its root field is typed Mutation
- * rather than Query.
+ * rather than Query. The server may apply the action to only some of the ids, so outcomeOf()
+ * compares a reply with the ids that were sent.
  */
 package com.norravia.myads
 
@@ -20,7 +21,7 @@
 
 /**
  * ids maps to the non-null [Int!]! variable, so it cannot be null, though this class does not stop
- * it from being empty.
+ * it from being empty. Repeated ids are sent as they are, but outcomeOf() reports each one once.
  */
 class AdRepostingMutation(
     val ids: List<Int>,
@@ -51,6 +52,22 @@
     override fun adapter(): Adapter<Data> =
         B2cAdapter.obj()
 
+    /**
+     * Splits the sent ids into those the reply confirms and those it does not, both in the order
+     * they were sent. Ids in the reply that were never sent are ignored. data is null when the
+     * response carried none, which counts as no answer.
+     */
+    fun outcomeOf(data: Data?): Outcome {
+        val succeededIds = data?.succeededIds()
+        val (confirmedIds, unconfirmedIds) = ids.distinct().partition { it in succeededIds.orEmpty() }
+        return Outcome(
+            action = action,
+            confirmedIds = confirmedIds,
+            unconfirmedIds = unconfirmedIds,
+            answered = succeededIds != null,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRepostingMutation) return false
@@ -75,19 +92,50 @@
 
     data class Data(
         val b2c: B2c?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Null when b2c or updateAdsReposting is missing, which differs from an empty set: the
+         * reply then says nothing about any ad.
+         */
+        fun succeededIds(): Set<Int>? =
+            b2c?.updateAdsReposting?.succeededIds()
+    }
 
     data class B2c(
         val updateAdsReposting: UpdateAdsReposting?,
     )
 
     /**
-     * successIds holds nullable ints, so a caller matching them against the sent ids must skip
-     * null entries.
+     * successIds holds nullable ints, as the server may send them. succeededIds() skips the null
+     * entries, so use it to match against the sent ids.
      */
     data class UpdateAdsReposting(
         val successIds: List<Int?>,
-    )
+    ) {
+        fun succeededIds(): Set<Int> =
+            successIds.filterNotNull().toSet()
+    }
+
+    /**
+     * What one reply says about the ids that were sent. When answered is false, every sent id is
+     * unconfirmed, although the server may still have applied the action to some of them.
+     */
+    data class Outcome(
+        val action: B2CRepostingAction,
+        val confirmedIds: List<Int>,
+        val unconfirmedIds: List<Int>,
+        val answered: Boolean,
+    ) {
+        fun isComplete(): Boolean =
+            answered && unconfirmedIds.isEmpty()
+
+        /**
+         * The same action for the unconfirmed ids only, or null when none are left, so that no
+         * request with an empty list is built.
+         */
+        fun remaining(): AdRepostingMutation? =
+            if (unconfirmedIds.isEmpty()) null else AdRepostingMutation(unconfirmedIds, action)
+    }
 
     companion object {
         fun operationDocument(): kotlin.String =
